The category grid always has four columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each category becomes very wide and fewer of them fit on the screen. Use more columns when there is room, up to a sensible limit, and follow a change of width while the screen is open. Upright phones should keep their four columns.

When the category response arrives, the callback gives `catagoryRecycler` a `GridLayoutManager(context,4)`. The span count is a literal, so the width available to the fragment plays no part in it. A vertical `GridLayoutManager` divides its width evenly among its spans, so every extra dp goes into wider cells and never into more categories per row. Four is a reasonable number for a narrow window, so it should remain the minimum.

I derive the count from `screenWidthDp` in the `Configuration`: one column per 100dp, clamped to the range four to eight. At 411dp, a common upright phone width, the present code gives four columns of about 103dp each, and integer division of 411 by 100 also gives four, so nothing changes there. At 800dp the present code still gives four columns, now about 200dp each, while the new calculation gives eight columns of about 100dp. The fifth column first appears at 500dp. An undefined width is reported as 0, which the lower bound turns into four. The upper bound keeps a very wide window from spreading a short list of categories along a single row.

A simple portrait/landscape check would be shorter, but it would treat an upright tablet like an upright phone and would misjudge a narrow split-screen window. Measuring the `RecyclerView` itself would be more exact, but it means waiting for a layout pass before the layout manager can be set. The configuration is already available when the callback runs, and the existing `view!=null` check covers that point, because a fragment that has a view is also attached and can reach its resources.

The count also has to follow later changes of width. If the activity is recreated on rotation, the new fragment makes its own request and calculates the count afresh. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` on the existing manager. That keeps the adapter and needs no second request. The change can also arrive before the response or when there is no view. In those cases there is probably no grid manager to update, so the override does nothing, and the callback later reads the current configuration. `MainActivity` creates the fragment with `CatagoryFragment()`, and that call needs no change.

A test should pin the count at both sides of the boundaries: 499dp gives four and 500dp gives five, 799dp gives seven, and both 800dp and 1280dp give eight. Another should fill the grid, deliver a wider configuration and check that `spanCount` changes while the adapter stays the same object. One should deliver a configuration before the response and expect no crash. It still has to be checked that the item layout used by `CatagoryAdapter` fills its cell instead of having a fixed width. The class comment speaks of a four-column grid, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows the main categories in a four-column grid with the same cart summary bar as the product
- * screen. onCreateView starts the category request, and each onResume recomputes the bar from the
+ * Shows the main categories in a grid of four to eight columns, chosen from the window width, with
+ * the same cart summary bar as the product screen.
+ * onCreateView starts the category request, and each onResume recomputes the bar from the
  * cart database. There is no broadcast receiver here, so cart changes show up only on the next
  * resume. The request's callback fills the grid only when res_code is "1" and the view still
  * exists, and closes the loading dialog whatever the outcome.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,22 @@
         requireView().findViewById<TextView>(com.milevia.desifarm.R.id.product_item_price).text="₹ "+DecimalFormat("0.00").format(totalAmt)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself. Before the grid is filled there
+        // is nothing to adjust, and getCatagory's callback reads the width current at that time.
+        val manager=view?.findViewById<RecyclerView>(com.milevia.desifarm.R.id.catagoryRecycler)?.layoutManager
+        if (manager is GridLayoutManager){
+            manager.spanCount=columnCount(newConfig)
+        }
+    }
+
+    // One column per 100dp of window width, but never fewer than four or more than eight: 411dp
+    // gives 4 and 800dp gives 8. An undefined width is 0 and also gives 4.
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp/100).coerceIn(4,8)
+    }
+
     fun getCatagory() {
         ProgressUtils.showLoadingDialog(requireContext())
         val services= ApiClient.retrofitInstance!!.create(ApiServices::class.java)
@@ -110,7 +128,7 @@
                     // view here is Fragment.getView(), checked for null just above, not the local
                     // variable from onCreateView.
                     view!!.findViewById<RecyclerView>(com.milevia.desifarm.R.id.catagoryRecycler).hasFixedSize()
-                    view!!.findViewById<RecyclerView>(com.milevia.desifarm.R.id.catagoryRecycler).layoutManager=GridLayoutManager(context,4)
+                    view!!.findViewById<RecyclerView>(com.milevia.desifarm.R.id.catagoryRecycler).layoutManager=GridLayoutManager(context,columnCount(resources.configuration))
                     view!!.findViewById<RecyclerView>(com.milevia.desifarm.R.id.catagoryRecycler).adapter=CatagoryAdapter(context!!,data!!)
 
                 }
